On the personal tab, a logged-in user only ever sees their phone number with its middle digits masked, so they cannot check which number the account uses. Let a long press on the header switch between the full and masked number, starting masked on every refresh. Short taps and the guest header should behave as they do now.

In the logged-in branch, refreshUI passes info.telephone.toString() straight to hideMiddleFourDigits and assigns the result to tvUserTip. The full value is not kept anywhere here, so the header has no way to show it. With 13812345678 the user sees 138****5678, and someone with two similar numbers may not be able to tell which one is bound to the account.

I want the gesture on headerLayout rather than on tvUserTip. A TextView with its own click or long-click listener consumes the touch, so a tap on the number would stop reaching the header, which probably opens the account screen. A long-click listener on the header coexists with its normal click. The listener can be set in the logged-in branch, where both strings are at hand, so the fragment needs no extra field. Because the flag is a local variable, each logged-in refresh writes the masked text and starts again from the masked state.

For 13812345678, the first long press shows 13812345678 and the second shows 138****5678 again. A short value such as 12345 is the same masked and unmasked, so there is nothing to switch. In that case the listener returns false, and a slow press still counts as an ordinary click. When the two strings differ, it returns true, so a long press on the header no longer ends in a click. That is the one change to existing gestures.

The guest branch has to clear the listener, because otherwise a long press after logout could write the previous user's number back into tvUserTip. The comment there speaks only of a masked number, so it needs to cover the full one too. A test should pin down the two-way switch, the return to masked text after another refreshUI with user info, and that a long press does nothing after refreshUI(null). DHFrameTabMyService creates the fragment with TabMyFragment(), and that call is unaffected.

@@ -210,9 +210,20 @@
         if (mTabViewModel.isLogin() && info != null) {
             // 已登录用户信息界面的UI事件
             fgViewBinding?.tvUserStatus?.text = info.name.toString()
-            // The phone number is masked before display, e.g. 13812345678 is shown as 138****5678.
-            fgViewBinding?.tvUserTip?.text =
-                hideMiddleFourDigits(info.telephone.toString())
+            // The phone number starts out masked on every refresh, e.g. 13812345678 is shown as
+            // 138****5678.
+            val phone = info.telephone.toString()
+            val maskedPhone = hideMiddleFourDigits(phone)
+            fgViewBinding?.tvUserTip?.text = maskedPhone
+            // 长按头部，在完整手机号和隐藏中间四位的手机号之间切换
+            var isPhoneVisible = false
+            fgViewBinding?.headerLayout?.setOnLongClickListener {
+                isPhoneVisible = !isPhoneVisible
+                fgViewBinding?.tvUserTip?.text = if (isPhoneVisible) phone else maskedPhone
+                // A number too short to be masked has nothing to switch, so the press is left
+                // to the normal click.
+                phone != maskedPhone
+            }
             fgViewBinding?.tvUserStatus?.visibility = View.VISIBLE
             fgViewBinding?.ll1?.visibility = View.VISIBLE
             fgViewBinding?.tvUserTip?.visibility = View.VISIBLE
@@ -240,8 +251,10 @@
 
             fgViewBinding?.tvUserNoLoginStatus?.visibility = View.VISIBLE
             fgViewBinding?.tvUserStatus?.visibility = View.GONE
-            // The tip is reset to the guest string even though it is hidden next, so no masked
-            // phone number from an earlier login stays in the view.
+            // 未登录时取消长按切换手机号
+            fgViewBinding?.headerLayout?.setOnLongClickListener(null)
+            // The tip is reset to the guest string even though it is hidden next, so no phone
+            // number from an earlier login, masked or full, stays in the view.
             fgViewBinding?.tvUserTip?.text = getString(R.string.tourist_pattern)
             fgViewBinding?.tvUserTip?.visibility = View.GONE
             fgViewBinding?.ll1?.visibility = View.GONE
